When files of a category are deleted, the scanner's remaining count and byte total for that category are reduced by whatever the deletion reports, with no lower bound. If the reported amount is larger than what the scanner currently holds, the totals go negative. That can happen when the caller changes the removal list before the task runs, or when two deletions overlap. The negative values then reach the screen as a negative file count or size. The remaining count and size should never drop below zero, in all four categories, and the comments should describe that.

Every branch of the category switch works the same way. It asks FileUtils.deleteFiles for a summary, then subtracts summary.count from the category's count field and summary.totalSize from its length field. For the image case these are imageCount and imageLength; for the audio case, audioCount and audioLength; and so on. The results are stored back on the scanner and copied into the matching SpecificInfo as num and length. The comment in the image branch says it directly: totals are subtracted, not recounted. Nothing checks whether the subtraction makes sense.

That gap is real. The removed list is the caller's own ArrayList, so anything added to it between construction and run is deleted and subtracted too. If those extra entries were never counted under this category, the subtraction overshoots. Two tasks for the same category running close together can also each subtract from a total that the other has already reduced. In either case, imageCount 2 minus a summary.count of 3 gives -1. That -1 goes into info.num and is handed to showResult, so the user probably sees a negative number of files or a negative size.

Recounting from the list after removeMatchingEntries is the alternative the code itself hints at, since blackList is right there. I don't want that. The length total is a byte sum that the branch never recomputes, and a recount would mean walking the list and reading sizes. That is a larger behaviour change than the problem calls for. Flooring the subtraction at zero keeps the existing arithmetic for every normal case and only changes the result when it would otherwise be impossible.

I'll add two small private static helpers, one for the int count and one for the long length. Each returns Math.max of zero and the difference. Two helpers rather than one generic one keeps the types exactly as the branches use them. The count result is assigned to an int local, so summary.count must be an int or narrower. The length result goes into a long, so a long parameter accepts totalSize. The helpers sit just above run, where all four branches can reach them.

Each branch then swaps its bare subtraction for a helper call, and the rest stays as it is. The locals i, j, i2, j2 and so on keep their names. They are still written back to the scanner fields and copied into the info, so the clamped value reaches both places. The order is also unchanged: removeMatchingEntries, then the totals, then the info, then showResult, then subtractSizeByKey.

subtractSizeByKey still receives summary.totalSize unchanged. That call reports the bytes actually freed under the path key. I don't know how that store treats overshoot, and the amount really deleted is the right thing to report there. So I leave it alone. Only the scanner's own running totals are floored.

The class header comment says each branch subtracts the returned count and size from the scanner's fields. That is still broadly true, but it should say the result is floored at zero. The example comment in the image branch also needs extending. It gives 10 minus 3 as 7 and 5000 minus 1200 as 3800, and those stay correct. It should also show the clamped case, so the next reader doesn't assume plain subtraction.

Here are concrete values. With imageCount 10, imageLength 5000 and a summary of count 3 and totalSize 1200, both today's code and the new code give 7 and 3800. With audioCount 2, audioLength 800 and a summary of count 3 and totalSize 1000, today's code sets audioCount to -1 and audioLength to -200. Those values go into videoInfo and showResult. The new code gives 0 and 0, and subtractSizeByKey still receives 1000.

On edge cases: a difference of exactly zero stays zero. The empty-removed path returns early as before, so it never reaches the helpers. Overflow is not a concern: a count near the int minimum would need an absurd number of files. A null info still skips its assignments as before, and showResult still gets the null. The activity that constructs the task passes the same five arguments, so nothing changes for it. The helpers are private, so no outside name appears or disappears.

A test should cover each category. Seed the scanner's count and length, then run the task with a summary whose count and totalSize exceed them. Assert that the scanner fields and the info fields are zero, and that subtractSizeByKey was given the full totalSize. A second test should confirm the normal case, 10 minus 3 and 5000 minus 1200, is unchanged. The default branch should be exercised with a category such as 3, so the video-to-audioInfo pairing is covered too.

@@ -4,7 +4,8 @@
  * with videoInfo, 2 uses the document list with documentInfo, and any other value uses the video
  * list with audioInfo. Each pairing is the same one FileScanner.search uses when it fills that
  * info. Each branch passes removed to FileUtils.deleteFiles and subtracts the returned count and
- * size from the scanner's fields. It then copies the new totals into the info, calls showResult,
+ * size from the scanner's fields, never letting either total drop below zero. It then copies the
+ * new totals into the info, calls showResult,
  * and finally calls subtractSizeByKey with path and list.
  */
 package search;
@@ -49,6 +50,22 @@
         this.removed = removed;
         this.path = path;
         this.list = list;
+    }
+
+    /**
+     * Returns current minus removed, or zero when removed is the larger. Keeps a category count
+     * from going negative when the deletion reports more files than the scanner still holds.
+     */
+    private static int remainingCount(int current, int removed) {
+        return Math.max(0, current - removed);
+    }
+
+    /**
+     * Returns current minus removed, or zero when removed is the larger. Keeps a category byte
+     * total from going negative when the deletion reports more bytes than the scanner still holds.
+     */
+    private static long remainingLength(long current, long removed) {
+        return Math.max(0L, current - removed);
     }
 
     public final void run() {
@@ -72,13 +89,14 @@
                     // what info.pathList is set to below.
                     FileUtils.removeMatchingEntries(blackList, this.removed, summary.items);
                     FileScanner fileScanner = scanner;
-                    // Totals are subtracted, not recounted. With imageCount 10 and summary.count 3
-                    // the new count is 7, and imageLength 5000 minus a totalSize of 1200 gives
-                    // 3800.
-                    int i = fileScanner.imageCount - summary.count;
+                    // Totals are subtracted, not recounted, and never drop below zero. With
+                    // imageCount 10 and summary.count 3 the new count is 7, and imageLength 5000
+                    // minus a totalSize of 1200 gives 3800. With imageCount 2 and summary.count 3
+                    // the new count is 0 rather than -1.
+                    int i = remainingCount(fileScanner.imageCount, summary.count);
                     fileScanner.imageCount = i;
                     FileScanner fileScanner2 = scanner;
-                    long j = fileScanner2.imageLength - summary.totalSize;
+                    long j = remainingLength(fileScanner2.imageLength, summary.totalSize);
                     fileScanner2.imageLength = j;
                     SpecificInfo info = scanner.imageInfo;
                     // imageInfo stays null when search never created it, for example when
@@ -117,10 +135,10 @@
                     ArrayList blackList = this.scanner.audioList;
                     FileUtils.removeMatchingEntries(blackList, this.removed, summary.items);
                     FileScanner fileScanner = this.scanner;
-                    int i2 = fileScanner.audioCount - summary.count;
+                    int i2 = remainingCount(fileScanner.audioCount, summary.count);
                     fileScanner.audioCount = i2;
                     fileScanner = this.scanner;
-                    long j2 = fileScanner.audioLength - summary.totalSize;
+                    long j2 = remainingLength(fileScanner.audioLength, summary.totalSize);
                     fileScanner.audioLength = j2;
                     SpecificInfo info = this.scanner.videoInfo;
                     if (info != null) {
@@ -152,10 +170,10 @@
                     ArrayList blackList = this.scanner.documentList;
                     FileUtils.removeMatchingEntries(blackList, this.removed, summary.items);
                     FileScanner fileScanner = this.scanner;
-                    int i3 = fileScanner.documentCount - summary.count;
+                    int i3 = remainingCount(fileScanner.documentCount, summary.count);
                     fileScanner.documentCount = i3;
                     fileScanner = this.scanner;
-                    long j3 = fileScanner.documentLength - summary.totalSize;
+                    long j3 = remainingLength(fileScanner.documentLength, summary.totalSize);
                     fileScanner.documentLength = j3;
                     SpecificInfo info = this.scanner.documentInfo;
                     if (info != null) {
@@ -188,10 +206,10 @@
                     ArrayList blackList = this.scanner.videoList;
                     FileUtils.removeMatchingEntries(blackList, this.removed, summary.items);
                     FileScanner fileScanner = this.scanner;
-                    int i4 = fileScanner.videoCount - summary.count;
+                    int i4 = remainingCount(fileScanner.videoCount, summary.count);
                     fileScanner.videoCount = i4;
                     fileScanner = this.scanner;
-                    long j4 = fileScanner.videoLength - summary.totalSize;
+                    long j4 = remainingLength(fileScanner.videoLength, summary.totalSize);
                     fileScanner.videoLength = j4;
                     SpecificInfo info = this.scanner.audioInfo;
                     if (info != null) {
